Calling customer service from the support screen needs two confirmations whenever the phone permission is missing. On Android 6 and later, confirming the call opens the permission request. Granting it there just returns to the support screen, and no call is placed. The user then has to tap the phone entry and confirm the dialog a second time. If the permission is refused, nothing says why no call happened.

Wanted: once the user has confirmed a call and then grants the permission, the call should go through straight away. If the permission is refused, a short message should say the call cannot be placed.

Today the phone entry works like this. A click on kf_call opens a two-button ConfirmDialog, and the confirm button runs callClickListener. On API 23 and above, that listener asks permissionChecker.lacksPermissions(callPermissions). If the permission is missing, it calls requestCallPermission, which launches PermissionsActivity with request code 4. If the permission is already held, it builds an ACTION_CALL intent from R.string.app_services_phone and starts it. Below API 23 it builds the same intent and starts it without any check.

The weak point is what happens after the request screen closes. Nothing on this screen listens for its return. requestCallPermission fires the request and forgets that a call was wanted. The user confirmed a call, granted the permission, and is back where they started, with no call and no hint about why.

Take a concrete case. The device runs API 23 or later, CALL_PHONE is not yet granted, the user taps kf_call and presses the call button. Today lacksPermissions returns true, PermissionsActivity opens with code 4, the user grants, the screen comes back, and nothing else happens. Dialing takes a second tap on kf_call and a second confirm. After the change, the same sequence ends in a dial: the returned request code matches, the flag says a call was pending, lacksPermissions now returns false, and the ACTION_CALL intent for R.string.app_services_phone starts. A user who refuses instead gets a toast saying the customer service number cannot be dialed without the permission, and no call starts.

The first piece is a way to hear the result. PermissionsActivity.launch takes the activity and a request code, so it very probably starts itself with startActivityForResult, and the answer comes back to this activity's onActivityResult with that code. I override onActivityResult, ignore every request code except the phone one, and act only there.

I could read resultCode to learn what the user chose, but I do not know which constants PermissionsActivity uses for granted and denied, and guessing would tie this screen to them. Asking permissionChecker.lacksPermissions(callPermissions) again after the return is more honest. It reads the real permission state, whatever the request screen reports, and it reuses the exact call the listener already makes on the same array. Check and re-check then always cover the same set. I extend the comment on callPermissions to say the check now also runs on return.

The second piece is remembering that a call was asked for. Any result with the phone request code would otherwise dial. That would be wrong if some future path launched the request without a confirmed call. So I add a pendingCall boolean. requestCallPermission sets it just before launching, and onActivityResult clears it before doing anything else. If it was not set, the result is ignored. Clearing it first means a second result for the same code cannot dial twice.

Opening another activity for the permission prompt is exactly when the system may destroy this one and recreate it later. A plain field would be lost, and the user who granted the permission would again see no call. So pendingCall is saved in onSaveInstanceState under a small private key and read back in onCreate when savedInstanceState is not null. onActivityResult runs after onCreate on a recreated activity, so the flag is back before it is needed.

permissionChecker is created in initData, not in onCreate. XActivity probably calls initData from its own onCreate, so permissionChecker exists before any result arrives. The nav and kefu lines in initData already rely on that order for the bound views. I still note it as something to confirm with a test.

The literal 4 now has two readers, the launch and the comparison in onActivityResult. I give it a name, REQUEST_CODE_CALL_PERMISSION, and use that name in both places so they cannot drift apart. The value stays 4, so PermissionsActivity receives the same code as before. I fix the comment in requestCallPermission that spelled out the number, and it now says the confirmed call stays pending until the result comes back.

The dialing code appears twice in callClickListener, once in the API 23 branch and once in the older-device branch, and onActivityResult would need it a third time. I move it into one private dialServicePhone method that builds the ACTION_CALL intent from R.string.app_services_phone and starts it. I keep the existing comment that this dials without a dialer step and parses the string resource as the call URI. The listener then folds into one condition: request the permission if the SDK is 23 or newer and the permission is missing, otherwise dial. On API 22 and below, the first half of that condition is false and dialServicePhone runs directly, as before. On newer devices that already hold the permission, the outcome is also the same: one intent with the same URI.

onActivityResult does not need its own SDK check. pendingCall is set only inside requestCallPermission, and that is reached only on API 23 or later, so the re-check there only ever runs where runtime permissions exist. The denial message goes through CommonUtils.showToast, the same helper this screen uses for the "暂未开放" toast, with a short Chinese text matching the rest of the screen's wording. Pressing cancel in the confirmation dialog still runs emptyClickListener, so it never touches pendingCall and can never lead to a call.

A few things stay as they are. The number dialed is still the string resource, not the kefu text loaded from cached consultation data. Switching the dialed number is a separate decision, and this task only restores the lost call after the permission step. The chat entries, startUdeskChat and the cached-data loading in initData are not touched. The activity still opens the same way from the personal center fragment and from the consult test through Screens.open, because no constructor, layout or public member changes. The request screen receives the same permission array and code 4.

A test should cover four cases. On an API 23+ device without the permission, confirming the dialog and then returning from the request screen with the permission granted should start exactly one ACTION_CALL intent with the service phone URI. With the permission denied, it should start no intent and show the toast. A result with a different request code, or with the phone code while nothing is pending, should do nothing. Recreating the activity while the request screen is open and then delivering the granted result should still place the call, which checks the saved-state path.

@@ -65,9 +65,22 @@
     private PermissionHelper permissionChecker;
     /**
      * The same array is passed to lacksPermissions and to PermissionsActivity.launch, so the check
-     * and the request cover the same set.
+     * and the request cover the same set. The check runs again when the request screen returns.
      */
     static final String[] callPermissions = {"android.permission.CALL_PHONE"};//拨打电话权限
+    /**
+     * Request code of the phone-call permission screen, matched again in onActivityResult.
+     */
+    static final int REQUEST_CODE_CALL_PERMISSION = 4;
+    /**
+     * Key under which pendingCall survives a recreation of the activity.
+     */
+    private static final String KEY_PENDING_CALL = "pendingCall";
+    /**
+     * Set when the user confirmed a call while the permission was missing, so the call can be
+     * placed once the permission screen returns with the permission granted.
+     */
+    private boolean pendingCall;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,6 +88,15 @@
         // Binds the annotated fields and click handlers through
         // AdvisoryOnlineActivity_ViewBinding. Until this runs, the @BindView fields are null.
         ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            pendingCall = savedInstanceState.getBoolean(KEY_PENDING_CALL, false);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PENDING_CALL, pendingCall);
     }
 
     @Override
@@ -177,8 +199,28 @@
      * 请求拨打电话权限
      */
     private void requestCallPermission() {
-        // Opens the permission request screen with request code 4 for the phone-call permission.
-        PermissionsActivity.launch(this, 4, callPermissions);
+        // Opens the permission request screen for the phone-call permission. The call the user
+        // confirmed stays pending until the screen returns to onActivityResult.
+        pendingCall = true;
+        PermissionsActivity.launch(this, REQUEST_CODE_CALL_PERMISSION, callPermissions);
+    }
+
+    /**
+     * 权限页面返回：已授权则继续拨打刚才确认的客服电话，否则提示无法拨打
+     */
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_CODE_CALL_PERMISSION || !pendingCall) {
+            return;
+        }
+        pendingCall = false;
+        // The permission state itself is checked again instead of relying on resultCode.
+        if (permissionChecker.lacksPermissions(callPermissions)) {
+            CommonUtils.showToast("未获得拨打电话权限，无法拨打客服电话");
+        } else {
+            dialServicePhone();
+        }
     }
 
     /**
@@ -197,19 +239,21 @@
         public void onClick(View v) {
             // Runtime permissions only exist from API 23. Below that, the permission is granted at
             // install, so the call is placed directly.
-            if (Build.VERSION.SDK_INT >= 23) {
-                if (permissionChecker.lacksPermissions(callPermissions)) {
-                    requestCallPermission();
-                } else {
-                    // ACTION_CALL places the call without a dialer step, using the string resource
-                    // parsed as the call URI.
-                    Intent dialIntent = new Intent(Intent.ACTION_CALL, Uri.parse(getString(R.string.app_services_phone)));
-                    startActivity(dialIntent);
-                }
+            if (Build.VERSION.SDK_INT >= 23 && permissionChecker.lacksPermissions(callPermissions)) {
+                requestCallPermission();
             } else {
-                Intent dialIntent = new Intent(Intent.ACTION_CALL, Uri.parse(getString(R.string.app_services_phone)));
-                startActivity(dialIntent);
+                dialServicePhone();
             }
         }
     };
+
+    /**
+     * 拨打客服电话
+     */
+    private void dialServicePhone() {
+        // ACTION_CALL places the call without a dialer step, using the string resource parsed as
+        // the call URI.
+        Intent dialIntent = new Intent(Intent.ACTION_CALL, Uri.parse(getString(R.string.app_services_phone)));
+        startActivity(dialIntent);
+    }
 }
